Refreshing the custom field data types empties and refills the type map that lookups are reading. Until the refill ends, a custom field can come back with no type, a fixed custom field can come back as string although its group says otherwise, and a child check can wrongly say no. A refresh that fails midway leaves the map half filled, and two overlapping refreshes can mix their entries. Lookups should see either all the previous types or all the new ones, a failed refresh should keep the previous ones, and lookups should do no needless setup work.

refreshCustomFieldDataTypeMap works directly on dataTypeXpathMap, the same map that determineDataType and hasChildren read. It first walks the key set and removes every key starting with /Fields/CustomFields, then walks the groups and puts one entry per custom field. Between those two walks the map holds no custom field from the groups at all, and during the second walk it holds only some of them.

A ConcurrentHashMap makes each single remove and put safe, but it says nothing about the sequence. That is the root of the problem: the refresh is one logical replacement carried out as many small visible steps, and any lookup on another thread can land between two of them. The reader is a shared instance used by search, title and specification code, so lookups during a refresh are probably ordinary rather than exotic.

Take a custom field named Season with data type Integer, already loaded, and a refresh that delivers the same field again. Its key is /Fields/CustomFields/CustomField[@name=Season]/@value and its stored type is integer. Under the present lines a lookup that arrives after the removal and before the put finds nothing in the type map, finds nothing among the fixed xpaths, and returns null. With the new lines the same lookup returns integer before, during and after the refresh, because the map it reads always has the entry.

The second example is quieter and worse. MaterialId is one of the fixed xpaths typed string. If a group declares MaterialId as Integer, the type map answers integer, but in the same gap the present lookup falls through to the fixed entry and answers string. That is not a missing answer but a wrong one, and a caller that builds a search condition from it has no way to notice. With a complete map always in place, the fallback is reached only when the current types really have no entry for MaterialId.

The lookup has a small gap of its own. It asks containsKey and then calls get, as two separate reads. If the key is removed between them, the method returns null at once and never tries the fixed xpaths. A single get followed by a null test closes that, and it means the same thing otherwise, since a ConcurrentHashMap cannot hold a null value. A null xpath still throws from the map, as it does today.

Failure matters too. The put lowercases the data type, so a field whose data type is null throws NullPointerException. By then the old custom entries are already gone and only the fields before the bad one are back. I keep the exception, because hiding it would let bad data pass silently, but I want it to strike while the new map is still private. Then the caller sees the same exception and every lookup keeps the types from before the call.

So the refresh builds a separate map: it copies everything from the current one except the keys under /Fields/CustomFields, adds the fields from the groups, and only then assigns the result to dataTypeXpathMap. The field becomes volatile so that a thread reading it after the assignment gets the new map with all its contents. One reference write is the only step lookups can observe, which is exactly the granularity the refresh needs.

The alternative closest to hand is a lock shared by the refresh and every lookup. It would give the same consistency, but every type question would then queue behind a walk over all groups. Adding the new entries before removing the stale ones in place is another option. It narrows the gap without closing it, since a lookup could still see a mixture, and a failure would still leave one behind. Replacing the map avoids both drawbacks, at the cost of holding two maps for a moment during a refresh.

Replacing the map raises one new question, which is two refreshes at once. Today they interleave, and the result can contain fields from both. If both copied the same map and assigned in turn, the last assignment would win whole, which is acceptable, but the earlier one would have done its work for nothing and the order would be hard to reason about. Making the refresh synchronized lets them run one after another, and lookups never take that lock, so they do not wait.

hasChildren needs no new logic. Its loop evaluates dataTypeXpathMap.keySet() once, at the start, so the whole scan runs over one map, and that map no longer changes under a refresh. Asking it about /Fields/CustomFields while a refresh replaces a single field with itself can give false today, and gives true with the new lines. I note this next to the loop, since the guarantee now comes from how the refresh works and someone could otherwise undo it by going back to changing the map in place.

The fallback deserves attention in the same rework. determineDataType calls getCustomFieldsExtraDatatypeMap on every miss, and that method fills a fresh HashMap with the same four entries just to ask it one question. Those entries never vary, so I fill them once into a static map and wrap it as unmodifiable, because it is now shared by all threads. The lookup becomes two plain reads, and the answers stay string for the four xpaths and null for anything else unmapped.

I keep dataTypeXpathMap under its name and with its ConcurrentHashMap type, since it is package-private and something beside this class may read it. Code that reads the field each time sees the current map. Code that stored the map object itself would be left with an old one, which still has to be checked, though it is probably not done anywhere. TitleBasicSearchFieldProvider does keep hold of the reader in a field, and that remains safe because the instance itself is never replaced, only the map inside it.

The rest of the refresh contract stays. A null list returns early and keeps the current custom entries, and an empty list yields a map without any. File entries under /Fields/CustomFields still disappear with the first non-null refresh, as they do now, and the same startsWith test decides which keys go. A group with no field list is still skipped. A caller that asks for a type and then for children makes two separate reads, so a swap can still fall between them. Each answer is then right for its own moment, and joining them would need a different interface.

A test should refresh with Season as Integer and expect integer, then refresh with a list whose second field has a null data type, expect NullPointerException, and check that Season still answers integer and that the first field of the failed list has not appeared. Another should keep a reference to the map, refresh, and check that the old map is unchanged and the field holds a different one, which pins the replacement without depending on thread timing. An empty list should then leave Season at null and MaterialId at string.

@@ -2,16 +2,17 @@
  * Answers data type questions about TTV field xpaths using maps loaded once from a mapping file
  * into a lazily built shared instance. determineDataType checks the loaded type map, then four
  * fixed custom-field xpaths typed string. isNonNegative reads a second map of extension markers
- * from the same file. refreshCustomFieldDataTypeMap replaces the type map's custom-field entries
- * from custom field groups.
+ * from the same file. refreshCustomFieldDataTypeMap builds a new type map, whose custom-field
+ * entries come from custom field groups, and puts it in place of the current one in a single
+ * step, so lookups never see a half-finished refresh.
  */
 package com.sysavio.metadatamanager.util;
 
 import com.sysavio.metadatamanager.customfield.model.CustomField;
 import com.sysavio.metadatamanager.customfield.model.CustomFieldGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,11 +22,15 @@
 
 public class DataTypeMappingReader {
 	private static final String NON_NEGATIVE="nonnegative";
+	// Types of the fixed custom-field xpaths, used when the type map has no entry for them.
+	private static final Map<String, String> CUSTOM_FIELDS_EXTRA_DATATYPES = getCustomFieldsExtraDatatypeMap();
 	private static DataTypeMappingReader instance = null;
     /**
-     * Maps each xpath to its type name; the refresh rewrites its custom-field entries.
+     * Maps each xpath to its type name. The refresh never changes the map in place: it assigns a
+     * complete new one. Read the field once per question, so that the whole answer comes from the
+     * same map; volatile makes a new map visible to all threads with its full contents.
      */
-    ConcurrentHashMap<String, String> dataTypeXpathMap;
+    volatile ConcurrentHashMap<String, String> dataTypeXpathMap;
     /**
      * Maps each xpath to an extension marker; the refresh leaves this map untouched.
      */
@@ -62,24 +67,20 @@
 	}
 	
 	public String determineDataType(String ttvXPath) {
-		String type = null;
-		if(dataTypeXpathMap.containsKey(ttvXPath)) {
-			type =  dataTypeXpathMap.get(ttvXPath);
+		// A single read: the type comes from the map before a refresh or from the one after it.
+		String type = dataTypeXpathMap.get(ttvXPath);
+		if(type != null) {
 			return type;
 		}
-		// check for the special Fields/CustomFields/CustomField xpath 
-		Map<String, String> customFieldsDataTypeXpathMap = getCustomFieldsExtraDatatypeMap();
+		// check for the special Fields/CustomFields/CustomField xpath
 		// Exact string match: /Fields/CustomFields/CustomField[@name=MaterialId]/@value gives
 		// string, and any other unmapped xpath gives null.
-		if(customFieldsDataTypeXpathMap.containsKey(ttvXPath)){
-			type = customFieldsDataTypeXpathMap.get(ttvXPath);
-		}
-		//if the mapping lookup if from the above accessor, just retun, what it returns.
-		 return type;
+		return CUSTOM_FIELDS_EXTRA_DATATYPES.get(ttvXPath);
 	}
     
    /*
-    * Return a map of dataType based on CustomField value string.
+    * Return a map of dataType based on CustomField value string. Called once, to fill
+    * CUSTOM_FIELDS_EXTRA_DATATYPES; the result is shared by all lookups and cannot be modified.
     */   
     private static Map<String, String> getCustomFieldsExtraDatatypeMap() {
     	Map<String, String> customFieldsDataTypeXpathMap = new HashMap<String, String>();
@@ -88,7 +89,7 @@
     	customFieldsDataTypeXpathMap.put("/Fields/CustomFields/CustomField[@name=EncodeFormat]/@value", "string");
     	customFieldsDataTypeXpathMap.put("/Fields/CustomFields/CustomField[@name=EncodeProfile]/@value", "string");    	
     	
-    	return customFieldsDataTypeXpathMap;
+    	return Collections.unmodifiableMap(customFieldsDataTypeXpathMap);
     }
     /*
      * Returns if the particular TTVXpath has been identified as a non-negative parameter. 
@@ -111,6 +112,8 @@
         // /Fields/TitleExtra does not.
         String prefix = (ttvXPath+"/");
         
+        // The field is read once here, so the whole scan runs over one complete map even if a
+        // refresh assigns a new one meanwhile.
         for (String key : dataTypeXpathMap.keySet()) {
             if (key.startsWith(prefix)) {
                 return true;
@@ -119,22 +122,20 @@
         return false;
     }
     
-    public void refreshCustomFieldDataTypeMap(List<CustomFieldGroup> grps) {
+    /**
+     * Replaces the types of all custom fields with those of the given groups. Lookups keep getting
+     * the previous types until the new map is complete, and go on getting them if this method
+     * throws. Refreshes run one at a time, so the entries taken from groups always stem from a
+     * single call; lookups do not wait for them.
+     */
+    public synchronized void refreshCustomFieldDataTypeMap(List<CustomFieldGroup> grps) {
     	
     	// Null keeps the current custom entries; an empty list removes them all.
     	if(grps == null) {
     		return;
     	}
-    	// remove existing custom field datatypes in the map first.
-    	for (Iterator<String> it = dataTypeXpathMap.keySet().iterator(); it.hasNext();)
-        {
-            String xpath = it.next();
-            // Drops every key under /Fields/CustomFields, whether it came from the file or from an
-            // earlier refresh.
-            if(xpath.startsWith("/Fields/CustomFields")) {
-            	it.remove();
-            }
-        }
+    	// start from the current types without the existing custom field datatypes.
+    	ConcurrentHashMap<String, String> refreshedMap = copyWithoutCustomFields(dataTypeXpathMap);
     	for(CustomFieldGroup g : grps) {
     		List<CustomField> cflds = g.getCustomFieldList();
     		if(cflds == null){
@@ -144,9 +145,26 @@
     			String cfName = cfld.getName();
     			String dataType = cfld.getDataType();
     			// Lowercases the type, so Integer is stored as integer; a null data type throws
-    			// NullPointerException.
-    			dataTypeXpathMap.put("/Fields/CustomFields/CustomField[@name="+cfName+"]/@value",dataType.toLowerCase());
+    			// NullPointerException and leaves the current map in place.
+    			refreshedMap.put("/Fields/CustomFields/CustomField[@name="+cfName+"]/@value",dataType.toLowerCase());
     		}
     	}
+    	// The only step that lookups can see.
+    	dataTypeXpathMap = refreshedMap;
+    }
+
+    /*
+     * Returns a new map with the entries of the given one, except every key under
+     * /Fields/CustomFields, whether it came from the file or from an earlier refresh.
+     */
+    private static ConcurrentHashMap<String, String> copyWithoutCustomFields(Map<String, String> types) {
+    	ConcurrentHashMap<String, String> copy = new ConcurrentHashMap<String, String>();
+    	for(Map.Entry<String, String> entry : types.entrySet()) {
+    		String xpath = entry.getKey();
+    		if(!xpath.startsWith("/Fields/CustomFields")) {
+    			copy.put(xpath, entry.getValue());
+    		}
+    	}
+    	return copy;
     }
 }
